If a login is reported as successful more than once to the same callback, the save-search title dialog opens each time, so dialogs stack and the user may name or save the search twice. One callback should open at most one title dialog. If opening fails, a later success may still open it.

onLoginCallbackBody looks only at isSuccessful. Whenever it is true, it creates a fresh SaveSearchTitleDialog with a new BaseProductListActivityR$3$1 and passes it to DialogUtil.showForceDialog. The callback keeps no memory of having done so, and that is the cause: two reports of true give two dialogs, each with live buttons wired back to the same callback. A failed login does nothing, which is right and should stay.

The callback object stands for one login attempt, so it is the natural place to remember that the dialog has been offered. I prefer a plain boolean there to holding on to the dialog and asking whether it is still open: a late second report arriving after the user has dismissed the dialog should not bring it back either. A static flag would be wrong, since it would silence the prompt for every later attempt. The field needs no synchronisation as long as login results arrive on the main thread, which is probably the case for code that shows a dialog.

With the present lines, true then true opens two dialogs; with the new ones it opens one. False then true opens one dialog both before and after, because a failure leaves the flag alone. I set the flag after showForceDialog returns, not before: if that call throws, the flag stays false and the next success can still open the dialog.

The limit is that a callback instance kept for several logins would prompt only for the first success. It is probably created afresh for each attempt, but that has to be checked where it is constructed. A test should pin down true twice, false then true, and a throwing first show followed by another true. The class comment and the comment about each successful login building a dialog also have to change, since both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the end of a login attempt. After a successful login it shows the save-search title
- * dialog, whose buttons BaseProductListActivityR$3$1 handles, and a failed login does nothing.
+ * Reacts to the end of a login attempt. The first successful login shows the save-search title
+ * dialog, whose buttons BaseProductListActivityR$3$1 handles. A repeated success or a failed login
+ * does nothing.
  * onLoginCallback wraps the body in an AspectJ join point and a closure passed to
  * CrashHandleAspect.interceptTryAndCatch, so the static Body method holds the logic.
  */
@@ -24,6 +25,11 @@
      * lookup.
      */
     final BaseProductListActivityR activity;
+    /**
+     * Set once the title dialog has been shown, so that a repeated success report to this callback
+     * does not stack a second dialog on the first.
+     */
+    private boolean titleDialogShown = false;
 
     static {
         initJoinPoints();
@@ -51,10 +57,12 @@
     }
 
     static final void onLoginCallbackBody(BaseProductListActivityR$3 callback, boolean isSuccessful, JoinPoint joinPoint) {
-        if (isSuccessful) {
-            // Each successful login builds a new dialog and a new action object wired back to this
-            // callback.
+        if (isSuccessful && !callback.titleDialogShown) {
+            // The dialog gets its own action object, wired back to this callback.
             DialogUtil.showForceDialog(callback.activity, SaveSearchTitleDialog.newInstance(new BaseProductListActivityR$3$1(callback)));
+            // Set only after the call returns, so that a later success can still open the dialog if
+            // showing it threw.
+            callback.titleDialogShown = true;
         }
     }
 
